The form being built on the create screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it while an item editor is open. The title and comment text come back, but every item added so far disappears. The bookkeeping that prevents duplicate item names and a second location item starts over empty, so a submit right after recreation sends a form with no columns. The items should survive recreation in their original order, and the duplicate-name and single-location rules should keep working afterwards.

Today the only record of the items the user has added is the set of child views inside contentView. Next to them sit the titles set and the locationView field. onActivityResult builds each child from the FormItem that an editor screen returns. It records the name in titles, picks a factory method by type code and appends the view. Nothing writes any of this into a Bundle, so when the activity is torn down and rebuilt, contentView comes back empty. A fresh instance also starts with an empty titles set and a null locationView.

An example shows the failure. The user adds a question item named "Age" (type "10") and a location item named "Place" (type "50"), then rotates the device. After recreation contentView has zero children, titles is empty and locationView is null. Tapping submit runs the loop over childCount, which is now 0, so the form goes to the presenter with an empty columns list. Adding another location item is accepted as if none existed.

The root cause is that the views are treated as the source of truth, and they cannot be serialized. I need a model of the added items that can go into the instance state. The FormItem objects already qualify: onActivityResult reads them with getSerializableExtra, so they are Serializable. I will keep an ArrayList of the FormItems whose views are currently shown, in the same order as the views.

One alternative the code suggests is to rebuild FormItems from the views at save time, reusing the conversion in submitDynamicForm. I don't want to do that. That conversion encodes required as "0"/"-1" for select and question views and passes isRequired() through for picture and location. Whether FormItem.isRequired() reads those back the same way the factory expects is something I would still have to check. A lossy round trip there would flip required flags after a rotation. The FormItem the editor returned is exactly what the factory consumed the first time, so saving that object and feeding it back to the same code path reproduces the same view. Tagging each view with its FormItem via setTag would also work. But the custom views might use their tags internally, so a separate list owned by the activity is safer.

To make sure restoring goes through the same rules as adding, I will move the body of onActivityResult into its own private method that takes a FormItem. That method holds the duplicate-name check, the titles bookkeeping, the removal lambda, the switch on type code and the single-location guard. onActivityResult then only checks requestCode 0, RESULT_OK and non-null data, reads "result_argument" and hands the item over. Restoring calls the same method once per saved item, so titles and locationView are rebuilt as a side effect rather than saved separately. That avoids three parallel structures drifting apart.

The list must stay in step with contentView. Every branch that appends a view also appends the FormItem, right after addView. The shared removal lambda already removes the view and frees the name, and it will also remove the captured formItem from the list. The location branch wraps that lambda and then clears locationView, so it gets list removal for free. Since views are only ever appended at the end or removed, list order always matches child order. I rely on this because submitDynamicForm builds columns in child order.

Two branches add no view, and neither should touch the list. The first is the location branch when a location item already exists: it takes the name back out of titles and shows the toast. The second is a type code outside the five handled ones. That case still leaves its name in titles, as the existing comment says, and I keep that behaviour for live additions. After recreation such a stranded name is simply not restored, because it was never in the list. That is a harmless improvement and not something a caller can observe.

Saving happens in onSaveInstanceState. I call super first so the view hierarchy, including the title and comment EditTexts, keeps its own state. Then I put a copy of the list under a private key. The copy keeps the stored value fixed even if the live list changes before the bundle is written out. The key is only used inside this activity's own state bundle, so no server or saved format depends on it.

Restoring happens in onRestoreInstanceState, not in init. init takes no Bundle, and by the time onRestoreInstanceState runs the ButterKnife-bound views are certainly in place. I call super first, so contentView's own hierarchy restore finishes before I append children. The freshly created views then start from their factory state, which is what they showed before. Then I read the value back defensively: only if it is an ArrayList, and only the elements that are FormItems. The generic type is erased in the bundle anyway, and a stray value should not crash the screen.

Ordering with a pending editor matters. Suppose the user opens the picture editor and the system destroys this activity in the background. When the editor returns, the new instance gets onRestoreInstanceState during its start-up and only then onActivityResult, which as I understand the lifecycle is delivered just before onResume. So the restored items and titles are already in place when the returned item is checked. If the user typed "Age" again in that editor, the duplicate toast still fires as it did before recreation.

With the new code, the earlier example goes differently. Saving stores [Age, Place]. Restoring appends a QuestionView for "Age" and a LocationView for "Place". titles becomes {Age, Place} and locationView is set again. Submit then sends two columns with types "10" and "50" in that order. A further location item is rejected with "表单中只能添加一个地理位置表项". If the user removes "Place" and rotates again, the list holds only "Age", so only that view comes back and a new location item can be added.

I am leaving the submit flag alone. A fresh instance starts with it false, as it does today. Any create request that was in flight belongs to the old instance's presenter, and handling that belongs with the presenter. The reset button also keeps clearing only the title and comment fields, as it does now. Changing what reset means would be a separate decision. The class comment that lists the pieces of state needs to mention the new list and the fact that it is saved across recreation, so I will update it. The contentView comment will note that the list mirrors its order.

The change needs two imports: android.os.Bundle for the lifecycle overrides and java.io.Serializable for reading the saved value. ArrayList is already imported. Nothing other code calls changes: startActivity, onClick and onActivityResult keep their signatures. The existing test helper that adds items through the dialog still drives the same path, because onActivityResult still accepts request code 0 and delegates to the shared method.

A test should add a question, a single-select and a location item, recreate the activity, and check three things. contentView should have three children of the matching view types in the original order. Adding an item whose name duplicates a restored one should be rejected. Adding a second location item should be rejected. It should also remove an item before recreating and check that the item stays gone and that its name can be reused afterwards.

@@ -3,9 +3,12 @@
  * opens a dialog whose choice launches a per-kind editor screen for a result. onActivityResult
  * turns the returned FormItem into a view, using DynamicFormFactory, and appends it to
  * contentView. On submit, each child of contentView is converted back into a FormItem with a type
- * code and passed to the presenter, which answers through showCreateResult. Three pieces of state
+ * code and passed to the presenter, which answers through showCreateResult. Four pieces of state
  * tie these steps together: the titles set stops duplicate item names, locationView allows at most
- * one location item, and the submit flag blocks a second submission while one is pending.
+ * one location item, formItems mirrors the shown items in order, and the submit flag blocks a
+ * second submission while one is pending. formItems is saved with the instance state and replayed
+ * through the same adding path when the activity is recreated, which also rebuilds titles and
+ * locationView.
  */
 package com.elvalio.digitalgh.function.dynamicform;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.elvalio.digitalgh.widget.dynamic.QuestionView;
 import com.elvalio.digitalgh.widget.dynamic.SingleSelectView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +49,7 @@
 
     /**
      * Holds the added item views in display order; submitDynamicForm reads its children in this
-     * order to build the columns list.
+     * order to build the columns list. formItems holds the matching FormItems in the same order.
      */
     @BindView(R.id.content)
     LinearLayout contentView;
@@ -62,6 +67,15 @@
 
     // 表单项名称集合
     private Set<String> titles = new HashSet<>();
+
+    // Key under which formItems is kept in the saved instance state.
+    private static final String STATE_FORM_ITEMS = "form_items";
+
+    /**
+     * The FormItems whose views are currently in contentView, in the same order. An item is added
+     * here only when its view is appended and leaves when that view is removed.
+     */
+    private ArrayList<DynamicForm.FormItem> formItems = new ArrayList<>();
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, DynamicFormCreateActivity.class);
@@ -218,65 +232,102 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             // The editor screen returns the item as a serializable extra under "result_argument".
             DynamicForm.FormItem formItem = (DynamicForm.FormItem) data.getSerializableExtra("result_argument");
-            // Item names must be unique. For example, if an item named "Age" is shown, a second
-            // "Age" is rejected with a toast until the first one is removed.
-            if (titles.contains(formItem.getName())) {
-                showToast("添加表项失败，已存在题目相同的表项");
-                return;
-            }
-            // A name leaves this set when its item's view is removed, so the title can be used again.
-            titles.add(formItem.getName());
-            // The lambda captures this formItem, so removing the view frees exactly the name that
-            // was added for it.
-            OnRemoveClick removeItem = (v) -> {
-                contentView.removeView(v);
-                titles.remove(formItem.getName());
-            };
-
-            // A type code outside these five adds no view, but its name stays in titles.
-            switch (formItem.getType()) {
-                case "10":// 问答题
-                    QuestionView questionView = DynamicFormFactory.createQuestionView(this, formItem.getName(),
-                            formItem.getTip(), formItem.isRequired(), formItem.getExample());
-                    questionView.setOnRemoveClick(removeItem);
-                    contentView.addView(questionView);
-                    break;
-                case "20":// 单选题
-                    SingleSelectView singleSelectView = DynamicFormFactory.createSingleSelectView(this, formItem.getName(),
-                            formItem.getTip(), formItem.isRequired());
-                    singleSelectView.setOnRemoveClick(removeItem);
-                    contentView.addView(singleSelectView);
-                    break;
-                case "30":// 多选题
-                    MultiSelectView multiSelectView = DynamicFormFactory.createMultiSelectView(this, formItem.getName(),
-                            formItem.getTip(), formItem.isRequired());
-                    multiSelectView.setOnRemoveClick(removeItem);
-                    contentView.addView(multiSelectView);
-                    break;
-                case "40":// 图片
-                    PictureSelectView psv = DynamicFormFactory.createPictureSelectView(this, formItem.getName(), formItem.isRequired());
-                    psv.setOnRemoveClick(removeItem);
-                    contentView.addView(psv);
-                    break;
-                case "50":// 地理位置
-                    // Only one location item is allowed; removing it clears this field.
-                    if (locationView == null) {
-                        locationView = DynamicFormFactory.createLocationView(this, formItem.getName(), formItem.isRequired());
-                        // Wraps the shared removal so that clearing locationView lets a new
-                        // location item be added afterwards.
-                        locationView.setOnRemoveClick((v) -> {
-                            removeItem.onRemove(v);
-                            locationView = null;
-                        });
-                        contentView.addView(locationView);
-                    }
-                    else {
-                        // Takes back the name added above, since no view was created for it.
-                        titles.remove(formItem.getName());
-                        showToast("表单中只能添加一个地理位置表项");
-                    }
-                    break;
-            }
+            addFormItemView(formItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and comment fields keep their text on their own; the added items are stored
+        // here so the assembled form survives the activity being recreated.
+        outState.putSerializable(STATE_FORM_ITEMS, new ArrayList<>(formItems));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_FORM_ITEMS);
+        if (saved instanceof ArrayList) {
+            // Rebuilds the views in their saved order, which also refills titles and locationView.
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof DynamicForm.FormItem) {
+                    addFormItemView((DynamicForm.FormItem) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one FormItem into its view and appends it to contentView, recording it in titles and
+     * formItems. Used both for items returned by an editor screen and for items restored after
+     * the activity is recreated, so the same uniqueness and single-location rules apply.
+     */
+    private void addFormItemView(DynamicForm.FormItem formItem) {
+        // Item names must be unique. For example, if an item named "Age" is shown, a second
+        // "Age" is rejected with a toast until the first one is removed.
+        if (titles.contains(formItem.getName())) {
+            showToast("添加表项失败，已存在题目相同的表项");
+            return;
+        }
+        // A name leaves this set when its item's view is removed, so the title can be used again.
+        titles.add(formItem.getName());
+        // The lambda captures this formItem, so removing the view frees exactly the name and the
+        // saved item that were added for it.
+        OnRemoveClick removeItem = (v) -> {
+            contentView.removeView(v);
+            titles.remove(formItem.getName());
+            formItems.remove(formItem);
+        };
+
+        // A type code outside these five adds no view and is not saved, but its name stays in titles.
+        switch (formItem.getType()) {
+            case "10":// 问答题
+                QuestionView questionView = DynamicFormFactory.createQuestionView(this, formItem.getName(),
+                        formItem.getTip(), formItem.isRequired(), formItem.getExample());
+                questionView.setOnRemoveClick(removeItem);
+                contentView.addView(questionView);
+                formItems.add(formItem);
+                break;
+            case "20":// 单选题
+                SingleSelectView singleSelectView = DynamicFormFactory.createSingleSelectView(this, formItem.getName(),
+                        formItem.getTip(), formItem.isRequired());
+                singleSelectView.setOnRemoveClick(removeItem);
+                contentView.addView(singleSelectView);
+                formItems.add(formItem);
+                break;
+            case "30":// 多选题
+                MultiSelectView multiSelectView = DynamicFormFactory.createMultiSelectView(this, formItem.getName(),
+                        formItem.getTip(), formItem.isRequired());
+                multiSelectView.setOnRemoveClick(removeItem);
+                contentView.addView(multiSelectView);
+                formItems.add(formItem);
+                break;
+            case "40":// 图片
+                PictureSelectView psv = DynamicFormFactory.createPictureSelectView(this, formItem.getName(), formItem.isRequired());
+                psv.setOnRemoveClick(removeItem);
+                contentView.addView(psv);
+                formItems.add(formItem);
+                break;
+            case "50":// 地理位置
+                // Only one location item is allowed; removing it clears this field.
+                if (locationView == null) {
+                    locationView = DynamicFormFactory.createLocationView(this, formItem.getName(), formItem.isRequired());
+                    // Wraps the shared removal so that clearing locationView lets a new
+                    // location item be added afterwards.
+                    locationView.setOnRemoveClick((v) -> {
+                        removeItem.onRemove(v);
+                        locationView = null;
+                    });
+                    contentView.addView(locationView);
+                    formItems.add(formItem);
+                }
+                else {
+                    // Takes back the name added above, since no view was created for it.
+                    titles.remove(formItem.getName());
+                    showToast("表单中只能添加一个地理位置表项");
+                }
+                break;
         }
     }
 
